Several failures in the game HTTPS proxy never reach the request's callback, or reach it as the wrong kind of failure. If building or queuing the task throws on the worker thread, the request simply goes silent. A task without a URL, or a reply that cannot be decoded, blows up inside the completion handler. A certificate handshake error wrapped in another exception is reported as a plain failure, so the certificate alert is never offered. The payment flows depend on the callback, so every failure should reach it, be marked as a failure and leave a distinct path and error code on the request.

The proxy has two halves. send checks the body and hands a Runnable to the shared worker thread. The shared TaskResultObserver then turns the task's outcome into callbacks on the request's IGameHttpsRequestCallBack. Along the way it stamps path codes and error codes on the request, and those show how far it got. That trail works well for the cases it covers. Several ways a request can go wrong fall outside it, and they leave no trace.

The first gap is in postTask. send adds "spo", calls postTask and returns true at once, because building the task happens later on the worker thread. The pay code calls send and ignores the return value, so the callback is the only channel the caller has. Suppose anything in the Runnable throws: the GameHttpsTaskNew constructor, one of the setters, or TaskManager.getInstance().addTask. The exception then leaves the Runnable, and the request never hears back. The trail stops at "spo" or "art", and the payment screen waits forever. I want the whole body of run inside a try. On an Exception, the request should record "ste" and error -1003 and be marked with execute result 0. After that it should follow the same callback rules as onTaskFailed: add "scn" and stop when there is no callback, otherwise add "sfail" and call onHttpsTaskFail. I considered sending the setup failure through the observer's onTaskFailed. That method needs a GameHttpsTaskNew to read timings and stat paths from, and at this point the task may not exist, so inlining the few lines is simpler and more honest.

Since send still returns true in that case, its Javadoc has to say what true means now. The task has not been queued yet when send returns. True means a body existed and setup was handed to the worker thread, and a later setup failure arrives through the callback. The null-request and null-body behaviour does not change, and the comment keeps describing it.

The second gap is the address handling at the top of onTaskCompleted. It calls startsWith on httpsTask.getTaskUrl() without any check. If the URL is null, the handler throws a NullPointerException before it has recorded the stat paths, set the execute result or reached the callback. A null URL should not cost the caller its result. The address is only informational, so when it is null I skip setCurrentIP and carry on. The same block has a smaller flaw. The second branch tests startsWith("http") and then cuts seven characters, which only makes sense for "http://". I tighten the test to "http://" so the cut matches the prefix it removes. For an ordinary "https://host/path" the result is "host/path", as before. For "http://host/path" it is "host/path", as before. A URL that starts with "http" but with neither prefix is now kept whole instead of losing seven arbitrary characters.

The third gap is response.decode(). GameHttpsTaskProxy.decode builds only an empty shell around a JSONObject. The real parsing happens when the raw bytes and encode name have been set and decode is called on the response. If that call throws, the exception goes straight out of onTaskCompleted into the task machinery, and the callback never learns anything. The case already has a close sibling: a completed task with no body records "sde" and -3001 and then goes through onTaskFailed so the callback hears a failure. An undecodable body deserves the same treatment with its own markers, "sdx" and -3003. As in the -3001 case, onTaskFailed overwrites that code only when the task's own mErrorCode is non-zero, and for a completed task that should normally be zero.

The success callback itself is different. Once onHttpsTaskSuccess has started, part of the caller's success handling has probably already run. Following it with onHttpsTaskFail would give the caller two contradictory answers. So I only catch RuntimeException there, record "sce" and -3004 so the request shows it died in the handler and not before it, and rethrow. The outward behaviour for a throwing handler is unchanged. The difference is that the trail no longer looks exactly like a request that never got a reply.

The fourth issue is the execute result. onTaskCompleted sets it to 1 early, and the comment says this marks the round trip as done even if decoding or the callback lookup fails afterwards. onTaskFailed sets it back to 0 only after it has confirmed a callback exists. So a reply that completed without a body, on a request with no callback, ends up with execute result 1 and error -3001, which contradicts itself. I move setExecuteRes((byte)0) in onTaskFailed ahead of the callback check, so every request that ends in the failure path is marked 0. That also makes the existing comment in onTaskCompleted false for the decode cases. I rewrite it to say that 1 survives only a failed callback lookup, while a missing or undecodable reply goes through onTaskFailed and is set back to 0.

The last issue is the certificate alert. onTaskFailed calls onHttpsAlert only when task.getFailReason() is itself an SSLHandshakeException. Network stacks often wrap the handshake error in an IOException or a task-specific exception. In that case the caller gets onHttpsTaskFail and never gets the chance to ask the user about the certificate, which the comment says is the point of the alert. I want the check to look through the cause chain. I put it in a small private helper on the observer that takes the reason as an Object. That keeps it correct whatever declared type getFailReason returns, as long as it is a reference type, and the existing instanceof test shows that it is. The helper walks getCause while the current value is a Throwable and stops after eight levels. Throwable.getCause returns null for a self-cause, but a longer cycle is still possible and must not hang the task thread.

Two examples show the alert change. Take a failure reason that is an SSLHandshakeException directly: today it gives onHttpsAlert, and with the helper it still gives onHttpsAlert on the first iteration. Take an IOException whose cause is an SSLHandshakeException: today it gives onHttpsTaskFail, and with the helper the second iteration finds the handshake error, so it gives onHttpsAlert. A null reason fails the instanceof test straight away and returns false, which matches how the current instanceof treats null.

The URL change is just as easy to show. A completed task whose getTaskUrl returns null today throws before "srs" is recorded and before any callback. With the new lines it skips setCurrentIP, records the task paths, sets execute result 1 and "srs", and continues to decode and to the callback as normal.

Some alternatives come from the code itself and I rejected them. Setting -3002 in onTaskFailed when there is no callback would mirror onTaskCompleted. It would also overwrite the real failure code that was just copied from the task, so the failure path keeps adding only "scn". Swallowing the exception from onHttpsTaskSuccess would keep the task thread tidy, but it would hide bugs in the pay handlers, so I rethrow. Treating a zero-length body in send as missing is tempting, but it changes what send returns for input that callers may pass today, and it is not an error-handling gap in this file.

Callers see only a few differences. Setup failures on the worker thread now arrive as onHttpsTaskFail, where before nothing arrived. Undecodable replies arrive as onHttpsTaskFail, where before the exception was thrown out of the observer. Wrapped handshake errors arrive as onHttpsAlert, where before they arrived as onHttpsTaskFail. Requests that fail with no callback now carry execute result 0. The new codes -1003, -3003 and -3004 and the paths "ste", "sdx" and "sce" only add to the existing set, and no existing code changes meaning.

A test should pin these cases down. It should stub a task whose URL is null and check that the success callback still fires. It should make decode throw and check for "sdx", -3003, execute result 0 and a single onHttpsTaskFail. It should feed an IOException that wraps an SSLHandshakeException and expect onHttpsAlert. It should build a cause chain that loops back on itself and check that the helper returns false instead of hanging. Finally it should force an exception during task setup and expect "ste", -1003 and onHttpsTaskFail.

@@ -33,32 +33,51 @@
     {
       public void run()
       {
-        GameHttpsTaskNew task = new GameHttpsTaskNew(postData);
-        task.addObserver(GameHttpsTaskProxy.sObserver);
-        task.setTaskType(request.getType());
-        // The request travels as the bind object, and the observer reads it back to route results.
-        task.setBindObject(request);
-        task.setRetry(true);
-        task.setConnectTimeOut(GameHttpsTaskProxy.connectTimeout);
-        task.setUrl(request.getUrl());
-        // Trust here is always limited to system certificates, whatever the request's own trust
-        // flag holds.
-        task.setTrustCertificate(false);
-        if (request.getNeedCloseConnection()) {
-          task.setConnectionClose();
-        }
-        task.setNeedStatFlow(request.getNeedStatFlow());
-        task.setIsBackgroudTask(request.getIsBackGroudTask());
-        task.setEncodeName(request.getEncodeName());
-        task.setRequestName(request.getRequestName());
-        // This second call replaces the background flag set from getIsBackGroudTask, so isBootTask
-        // decides the final value.
-        task.setIsBackgroudTask(request.isBootTask());
-        TBSStatManager.getInstance().statDebugAction("WUP_TASK_SEND");
-        request.addPath("art");
-        // Enqueue time; the task's run subtracts it to get the thread wait.
-        task.mThreadWaitTime = System.currentTimeMillis();
-        TaskManager.getInstance().addTask(task);
+        try
+        {
+          GameHttpsTaskNew task = new GameHttpsTaskNew(postData);
+          task.addObserver(GameHttpsTaskProxy.sObserver);
+          task.setTaskType(request.getType());
+          // The request travels as the bind object, and the observer reads it back to route results.
+          task.setBindObject(request);
+          task.setRetry(true);
+          task.setConnectTimeOut(GameHttpsTaskProxy.connectTimeout);
+          task.setUrl(request.getUrl());
+          // Trust here is always limited to system certificates, whatever the request's own trust
+          // flag holds.
+          task.setTrustCertificate(false);
+          if (request.getNeedCloseConnection()) {
+            task.setConnectionClose();
+          }
+          task.setNeedStatFlow(request.getNeedStatFlow());
+          task.setIsBackgroudTask(request.getIsBackGroudTask());
+          task.setEncodeName(request.getEncodeName());
+          task.setRequestName(request.getRequestName());
+          // This second call replaces the background flag set from getIsBackGroudTask, so isBootTask
+          // decides the final value.
+          task.setIsBackgroudTask(request.isBootTask());
+          TBSStatManager.getInstance().statDebugAction("WUP_TASK_SEND");
+          request.addPath("art");
+          // Enqueue time; the task's run subtracts it to get the thread wait.
+          task.mThreadWaitTime = System.currentTimeMillis();
+          TaskManager.getInstance().addTask(task);
+        }
+        catch (Exception e)
+        {
+          // send has already returned true, so a setup failure here can only reach the caller
+          // through the callback.
+          request.addPath("ste");
+          request.setErrorCode(-1003);
+          request.setExecuteRes((byte)0);
+          IGameHttpsRequestCallBack callBack = request.getHttpsCallBack();
+          if (callBack == null)
+          {
+            request.addPath("scn");
+            return;
+          }
+          request.addPath("sfail");
+          callBack.onHttpsTaskFail(request);
+        }
       }
     });
   }
@@ -86,8 +105,9 @@
   }
   
   /**
-   * Returns true only when a body exists and the task was queued; a null request returns false
-   * with nothing recorded, and a null body records see and error -1002.
+   * Returns true when a body exists and task setup was handed to the worker thread; a failure
+   * during that setup is reported later through the callback with ste and error -1003. A null
+   * request returns false with nothing recorded, and a null body records see and error -1002.
    */
   public static boolean send(GameHttpsRequest request)
   {
@@ -129,16 +149,22 @@
       if (request == null) {
         return;
       }
+      // A task without a URL leaves the current address unset instead of aborting before the
+      // callback is reached.
       String address = httpsTask.getTaskUrl();
-      if (address.startsWith("https://")) {
-        address = address.substring(8, address.length());
-      } else if (address.startsWith("http")) {
-        address = address.substring(7, address.length());
-      }
-      request.setCurrentIP(address);
+      if (address != null)
+      {
+        if (address.startsWith("https://")) {
+          address = address.substring(8, address.length());
+        } else if (address.startsWith("http://")) {
+          address = address.substring(7, address.length());
+        }
+        request.setCurrentIP(address);
+      }
       request.addTaskPaths(httpsTask.getStatPath());
-      // Execution result 1 marks the round trip as done, even if decoding or the callback lookup
-      // fails afterwards.
+      // Execution result 1 marks the round trip as done; it stays when only the callback lookup
+      // fails afterwards, while a missing or undecodable reply goes through onTaskFailed, which
+      // sets it back to 0.
       request.setExecuteRes((byte)1);
       request.addPath("srs");
       request.addNetTime(httpsTask.mNetTimeList);
@@ -155,7 +181,19 @@
       }
       response.setOrglResponseData(httpsTask.getResponseData());
       response.setEncodeName(httpsTask.getEncodeName());
-      response.decode();
+      try
+      {
+        response.decode();
+      }
+      catch (Exception e)
+      {
+        // A reply that cannot be decoded is treated like a missing one, so the callback hears a
+        // failure with -3003 instead of the exception escaping into the task thread.
+        request.addPath("sdx");
+        request.setErrorCode(-3003);
+        onTaskFailed(task);
+        return;
+      }
       // With no callback the decoded response is dropped after recording scn and -3002.
       IGameHttpsRequestCallBack callBack = request.getHttpsCallBack();
       if (callBack == null)
@@ -165,7 +203,18 @@
         return;
       }
       response.setHandleStartTime(System.currentTimeMillis());
-      callBack.onHttpsTaskSuccess(request, response);
+      try
+      {
+        callBack.onHttpsTaskSuccess(request, response);
+      }
+      catch (RuntimeException e)
+      {
+        // The success handler has already run in part, so no failure callback follows; the path
+        // and -3004 record where the request stopped before the exception goes on.
+        request.addPath("sce");
+        request.setErrorCode(-3004);
+        throw e;
+      }
       request.addPath("ssucc");
     }
     
@@ -191,6 +240,9 @@
       request.setFailedReason(task.failedReason());
       request.addNetTime(httpsTask.mNetTimeList);
       request.addThreadWaitTime(httpsTask.mThreadWaitTime);
+      // The request is marked as failed even when nobody listens, so a reply that completed but
+      // could not be used does not keep the result 1 set in onTaskCompleted.
+      request.setExecuteRes((byte)0);
       IGameHttpsRequestCallBack callBack = request.getHttpsCallBack();
       if (callBack == null)
       {
@@ -198,9 +250,9 @@
         return;
       }
       request.addPath("sfail");
-      request.setExecuteRes((byte)0);
-      // A handshake failure lets the caller ask the user about the certificate.
-      if ((task.getFailReason() instanceof SSLHandshakeException))
+      // A handshake failure lets the caller ask the user about the certificate, also when the
+      // network layer has wrapped it in another exception.
+      if (isHandshakeFailure(task.getFailReason()))
       {
         callBack.onHttpsAlert(request);
         return;
@@ -211,5 +263,22 @@
     public void onTaskProgress(Task task) {}
     
     public void onTaskStarted(Task task) {}
+    
+    /**
+     * Looks for an SSLHandshakeException in the failure reason and its causes, stopping after a
+     * few levels so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isHandshakeFailure(Object reason)
+    {
+      Object current = reason;
+      for (int depth = 0; depth < 8 && current instanceof Throwable; depth++)
+      {
+        if (current instanceof SSLHandshakeException) {
+          return true;
+        }
+        current = ((Throwable)current).getCause();
+      }
+      return false;
+    }
   }
 }
